The ad notification poller keeps its retry counts in fields shared by every receiver instance, and each new broadcast resets them. If two polls overlap, one poll can wipe out or use up the other's retries, so a poll may make more or fewer than its five requests. The "call to server" preference is also set to true only after the request has been started. A failure reported before that call returns, including the final give-up, is then silently overwritten. Each poll should get its own five attempts, and a final failure should always stay recorded.

Today `fetchNotifications` starts every broadcast by setting the two static fields `serverRetries` and `gpadRetries` to zero. It then picks one of the two fetch paths and calls `setGpAdCallToServer(true)` after that call returns. Each `onFailure` increments its static counter. While the counter is below 5 it calls the same fetch method again; otherwise it sets the preference to false. The field comment says the counters are static so they carry across the recursive calls, and that every receiver instance in the process shares them. That sharing is the weakness.

The count belongs to one chain of requests, but it lives in state that any other chain can touch. Suppose broadcast A fails three times on the server path, so `serverRetries` is 3, and then broadcast B arrives. B resets the counter to 0. A's next failure raises it to 1, and A keeps retrying, so A ends up with eight requests instead of five. If A and B are both failing at the same time, their failures go into one counter. Together they reach 5 after five failures in total, and whichever chain sees the 5 stops early, after as few as one of its own attempts. Broadcasts come from the repeating alarm, and onReceive can also be called directly on a fresh `StatusReceiver` instance. A new instance gives no protection, because the fields are static.

The second problem is ordering. The comment above `setGpAdCallToServer(true)` says it runs once the request call returns, and only the exhausted `onFailure` branches set it back to false. That only holds if failures always arrive later. If the communicator reports a failure before `request` returns, for example when it fails immediately, the whole chain of five attempts runs inside that first call. The fifth `onFailure` writes false, the stack unwinds, and `fetchNotifications` then writes true. The preference claims the call went through when every attempt failed.

For the counter, the cleanest fix is to carry the attempt number along the chain instead of storing it anywhere. Both fetch methods gain a `final int attempt` parameter. `fetchNotifications` passes 1, and each `onFailure` passes `attempt + 1` when it retries. The anonymous `NetworkMessenger` captures `attempt`, so the parameter has to be `final` to match the file's pre-lambda style. Each chain then has its own count that nothing else can reset or consume, and the reset at the top of `fetchNotifications` goes away with the fields.

I considered keeping the static fields and guarding them, for example by skipping the reset while a chain is running. That would block the second broadcast instead of letting it run, and it would need a flag that must be cleared correctly on every success and failure path. That flag would be one more piece of shared state to get wrong. Making the counter instance fields would also work, because the retries stay on the same receiver instance, but nothing else needs the count. The parameter fixes the cause without adding state.

The limit of five now appears once, as a constant `MAX_ATTEMPTS`, instead of as the literal 5 in two places. That constant replaces the two static counter fields, and its comment states what it counts: requests per broadcast, including the first. The check stays `attempt < MAX_ATTEMPTS`. Attempts 1 to 4 fail and retry with 2 to 5; attempt 5 fails and sets the preference to false. That is five requests, the same total the old trace described for an undisturbed chain. So the retry budget for a single poll does not change.

For the ordering, I set the preference to true before either fetch method is called. The exhausted branches still set it to false, and now nothing runs after them to overwrite it. In the synchronous case, true is written first, the chain runs and writes false on the fifth failure, and false stays. In the asynchronous case, true is written before the request instead of just after it is started, which makes no observable difference. The flag is still set only when `NetworkUtils.isOnline` is true, so being offline leaves the preference untouched as before.

One interleaving the flag still cannot resolve fully is this. Chain A exhausts its attempts and writes false after chain B has already written true, while B may still succeed. The preference holds one value for the whole app, so that overlap is a limit of the setting itself rather than of the counting, and I am not widening this fix to cover it.

The comments need to follow the code. The field comment about sharing between instances becomes the constant's description. The reset comment in `fetchNotifications` becomes a note that each broadcast starts its own chain. The comment about when the flag is set has to say "before" instead of "once the request call returns". Both `onFailure` traces need rewriting, because one mentions counts rising to 1–4 and the other refers to `serverRetries` by name. The javadoc on both fetch methods still says "retrying up to five times". That wording was loose before, since it means five requests in total, and I leave it alone.

Callers are unaffected. `scheduleRepeatingAlarm` keeps its signature and behaviour, and `StartupHelper` still calls it with an activity. `onReceive` and the public `fetchNotifications` keep their signatures. The fetch methods are private, so adding a parameter touches only the four call sites in this class. The existing test schedules the alarm and invokes `onReceive` on a new instance, and both still compile and behave as before.

A test should pin down three things. First, stub the communicator to fail every time and count requests: one `onReceive` should make exactly five, and with the old code an earlier broadcast's leftover count must not change that. Second, start two broadcasts whose failures interleave and assert that each makes five requests rather than sharing five. Third, stub a communicator that calls `onFailure` synchronously inside `request`, then assert that `setGpAdCallToServer` ends up false after `onReceive` returns. With the present code that last assertion fails because true is written last.

The success path does not change at all. The retry parameter only affects whether another request is made, not what `onSuccess` reads or writes, so the baseline and notification logic needs no change.

@@ -38,11 +38,10 @@
 public class StatusReceiver extends BroadcastReceiver {
 
 	/**
-	 * Static so the counts carry across the repeated fetch calls made from the failure callbacks.
-	 * Every receiver instance in the process shares them.
-	 */
-	private static int serverRetries = 0;
-	private static int gpadRetries = 0;
+	 * Number of requests made per broadcast, counting the first one. Each fetch chain carries its
+	 * own attempt number, so overlapping broadcasts never share or reset a count.
+	 */
+	private static final int MAX_ATTEMPTS = 5;
 	/**
 	 * 12 × 60 × 60 × 1000 = 43,200,000 ms, which is twelve hours and fits in an int.
 	 */
@@ -60,27 +59,26 @@
 	 * @param context
 	 */
 	public final void fetchNotifications(final Context context) {
-		// Both retry counters are reset per broadcast.
-		serverRetries = 0;
-		gpadRetries = 0;
-
+		// Each broadcast starts its own chain at attempt 1. The count travels with the chain, so
+		// another broadcast cannot reset it or use it up.
 		if (NetworkUtils.isOnline(context)) {
+			// Set to true before the request is made. Only the onFailure branches that have run
+			// out of attempts set it back to false, and nothing here overwrites that afterwards,
+			// even when the failure is reported before the request call returns.
+			AppPreferences.getInstance(context).setGpAdCallToServer(true);
+
 			GpadDatabase dbHelper = new GpadDatabase(context);
 			// An empty local gpad table selects the GpadCommunicator path, and any stored row
 			// selects the ServerCommunicator path. Both paths get the same URL and folder.
 			if (dbHelper.countGpads() <= 0) {
 				// no gpads stored yet
 				fetchFromGpad(context, ServerUrls.getGpadUrl(),
-						context.getString(R.string.container_folder));
+						context.getString(R.string.container_folder), 1);
 			} else {
 				// gpads already stored
 				fetchFromServer(context, ServerUrls.getGpadUrl(),
-						context.getString(R.string.container_folder));
-			}
-
-			// Set to true once the request call returns. Only the onFailure branches that have run
-			// out of retries set it back to false.
-			AppPreferences.getInstance(context).setGpAdCallToServer(true);
+						context.getString(R.string.container_folder), 1);
+			}
 		}
 	}
 
@@ -91,7 +89,8 @@
 	 * @param context
 	 * @param gpadCallBackUrl
 	 */
-	private void fetchFromServer(final Context context, final String gpadCallBackUrl, final String folder) {
+	private void fetchFromServer(final Context context, final String gpadCallBackUrl, final String folder,
+			final int attempt) {
 		ServerCommunicator communicator = ServerCommunicator.getInstance(context);
 		NetworkMessenger networkMessenger = new NetworkMessenger() {
 
@@ -178,12 +177,11 @@
 
 			@Override
 			public void onFailure() {
-				// Trace: failures one to four raise the count to 1–4 and request again. The fifth
-				// failure raises it to 5 and stops, so at most five requests are made per
-				// broadcast.
-				serverRetries++; // increase retry count
-				if (serverRetries < 5) {
-					fetchFromServer(context, gpadCallBackUrl, folder);
+				// Trace: failures of attempts one to four request again with the next attempt
+				// number. The failure of attempt five stops, so at most MAX_ATTEMPTS requests are
+				// made per broadcast, whatever other broadcasts are doing.
+				if (attempt < MAX_ATTEMPTS) {
+					fetchFromServer(context, gpadCallBackUrl, folder, attempt + 1);
 				} else {
 					AppPreferences.getInstance(context).setGpAdCallToServer(
 							false);
@@ -201,7 +199,8 @@
 	 * @param context
 	 * @param gpadCallBackUrl
 	 */
-	private void fetchFromGpad(final Context context, final String gpadCallBackUrl, final String folder) {
+	private void fetchFromGpad(final Context context, final String gpadCallBackUrl, final String folder,
+			final int attempt) {
 		GpadCommunicator communicator = GpadCommunicator.getInstance();
 		NetworkMessenger networkMessenger = new NetworkMessenger() {
 
@@ -282,11 +281,10 @@
 
 			@Override
 			public void onFailure() {
-				// Uses its own counter but counts the same way as serverRetries, so at most five
+				// Counts the same way as the fetchFromServer callback, so at most MAX_ATTEMPTS
 				// gpad requests are made per broadcast.
-				gpadRetries++; // increase retry count
-				if (gpadRetries < 5) {
-					fetchFromGpad(context, gpadCallBackUrl, folder);
+				if (attempt < MAX_ATTEMPTS) {
+					fetchFromGpad(context, gpadCallBackUrl, folder, attempt + 1);
 				} else {
 					AppPreferences.getInstance(context).setGpAdCallToServer(
 							false);
